The link tests show that replies with a bad CRC are kept from the screen. No test shows that a correct reply arriving after such rejects still gets through and brings the link state back up. A fix could reject bad replies and then stay stuck, or leave a bad frame in the buffer, and nothing would catch it. A test should cover this recovery path.

The bad-CRC test stops the stub, binds its own socket on loopback port 37250 and answers every poll for 1.5 s with a frame whose CRC is "0000". It then asserts that at least six polls were answered, that `getRecData(MAIN_MENU)` is still null and that `getCommunicate_state()` is false. That proves rejection, but the controller never sends a good frame after the bad ones. If the app left part of a rejected frame in its receive buffer, or marked the link as failed for good after a CRC error, every existing test would still pass. The stray-bytes test covers leading junk in front of a valid frame. It does not cover a whole rejected frame followed by a later valid one.

I want a test in the same style. It answers the first three polls with the same bad frame and every later poll with a valid one. The loop runs until the main-menu slot holds data and the link state is up, or until 3 s pass. The stray-bytes test already builds a valid frame inline: body, then the CRC from `myfunction.CRC16Modbus.calculate` with its halves swapped so the low byte comes first. I could copy those three lines, but a small static helper that takes the nine registers' hex digits is easier to read. The helper keeps the byte-order comment with the code it explains. I leave the stray-bytes test alone, because rewriting it is not part of this purpose.

For registers "000000000000" + "1234" + "00000000000000000000", the body is "010312" followed by 36 register digits, 42 digits in all. With four CRC digits that makes 46, the length the first test checks, and "1234" sits at positions 18 to 22. Under the present code no test sends this frame after a bad one. Under the new test the first three answers are the bad frame, and `getRecData(MAIN_MENU)` cannot be set from them. Answer four onward is the good frame. The slot should then read "1234" at 18..22 and the link state should be true.

The loop stops as soon as both conditions hold, so it does not spend the whole 3 s on a working build. `idle()` keeps the main looper running so polls keep coming. The 10 ms receive timeout keeps the loop from blocking, as in the other socket tests. I assert `answered > 3` first, which makes sure at least one good frame actually went out before the slot is read. I assert the slot is non-null with `assertTrue` before taking its substring. That way a failure reads as a failed assertion and not a NullPointerException, and no new import is needed. The link-state assertion shows that the earlier rejects did not hold the state down once valid answers resumed.

The file's header comment says three tests stop the stub and answer polls themselves. With this test there are four, and recovery after bad CRCs joins the list of handled cases. The comment has to say so. Nothing else in the existing tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests MyApplication's UDP link to the controller. The main menu's poll reply is stored per
  * screen in slot 7, and GUI writes reach the registers. The link state follows whether answers
- * arrive, and bad CRCs, stray leading bytes and a taken port 8010 are handled. Three tests stop
- * the stub and answer polls themselves on loopback port 37250. A 10 ms receive timeout keeps their
- * loops from blocking.
+ * arrive, and bad CRCs, recovery after them, stray leading bytes and a taken port 8010 are
+ * handled. Four tests stop the stub and answer polls themselves on loopback port 37250. A 10 ms
+ * receive timeout keeps their loops from blocking.
  */
 package com.example.myapplication;
 
@@ -85,6 +85,44 @@
         }
     }
 
+    /** A reply of header 01 03 12, the given register digits, and its CRC low byte first. */
+    private static byte[] validReply(String registers) {
+        String body = "010312" + registers;
+        String crc = myfunction.CRC16Modbus.calculate(MyApplication.getHexBytes(body));
+        return MyApplication.getHexBytes(body + crc.substring(2) + crc.substring(0, 2));
+    }
+
+    @Test
+    public void aGoodReplyAfterBadOnesIsHandedToTheScreen() throws Exception {
+        stub.stop();   // the test answers in the controller's place, first wrongly, then correctly
+        try (DatagramSocket controller = new DatagramSocket(37250, InetAddress.getLoopbackAddress())) {
+            controller.setSoTimeout(10);
+            open(MainActivity.class);
+            byte[] bad = MyApplication.getHexBytes("010312" + "1234" + "0000000000000000000000000000000000" + "0000");
+            byte[] good = validReply("000000000000" + "1234" + "00000000000000000000");
+            int answered = 0;
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end
+                    && (app().getRecData(MAIN_MENU) == null || !app().getCommunicate_state())) {
+                idle();
+                DatagramPacket poll = new DatagramPacket(new byte[64], 64);
+                try {
+                    controller.receive(poll);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                // The first three polls get the bad reply, every later one the valid reply.
+                byte[] answer = answered < 3 ? bad : good;
+                controller.send(new DatagramPacket(answer, answer.length, poll.getSocketAddress()));
+                answered++;
+            }
+            assertTrue(answered > 3);
+            assertTrue(app().getRecData(MAIN_MENU) != null);
+            assertEquals("1234", app().getRecData(MAIN_MENU).substring(18, 22));
+            assertTrue(app().getCommunicate_state());
+        }
+    }
+
     @Test
     public void strayBytesAheadOfAReplyGoWithIt() throws Exception {
         stub.stop();   // the test answers the first poll in the controller's place
